The mail helper can only open an empty draft: it takes the recipient and nothing else. A screen that wants the user to write in about a particular order or problem has no proper way to start the message for them, so the user has to type the subject and the details by hand. Let a caller also supply a subject and a message text, either of which may be left out, and have both arrive in the draft exactly as written, including spaces, ampersands and line breaks. Opening a draft from just an address must keep working as it does today.

Today sendEmail takes a context and an address, joins "mailto:" to the address, and starts ACTION_SENDTO on the parsed result. Nothing else goes into the intent, so the draft opens with a recipient and whatever the mail app puts there by default. A screen that already knows what the message is about has no parameter through which to say so.

A caller could get around this by packing the extra text into the address, because the address is joined in untouched. That only works if the caller does the encoding. Take the address "a@b?subject=Order & delivery": the URI becomes mailto:a@b?subject=Order & delivery, and the raw ampersand ends the subject field, so a mail app reading it by the mailto rules sees the subject "Order " followed by a stray field. Escaping belongs in the helper that builds the URI, not in every screen that wants a subject.

I want a second form of sendEmail that takes address, subject and body, with the two-argument form passing null for both new values. The intent action stays ACTION_SENDTO, so the existing reason for it still holds: the choice is restricted to apps that handle mail. ACTION_SEND with a mail type would bring other sharing apps into the chooser, which is what the comment there is guarding against.

The other route is to keep the bare URI and attach EXTRA_SUBJECT and EXTRA_TEXT. Those extras are documented for ACTION_SEND, and whether a mail app reads them on ACTION_SENDTO is up to that app. Subject and body fields are part of the mailto scheme itself, and the helper already speaks that scheme, so I put the text in the URI. Mail apps probably all honour these fields, but that still has to be checked on a device with the clients people really use.

Each field is added by one private method, appendMailField, which percent-encodes the value with Uri.encode. With address "a@b", subject "Order & delivery" and body "Hello\nThanks", the result is mailto:a@b?subject=Order%20%26%20delivery&body=Hello%0D%0AThanks. The ampersand inside the subject is now %26 and can't be taken for a separator. The line feed turns into %0D%0A because a mailto body writes its line breaks as CR LF; the method accepts LF, CR or CR LF and produces the same thing for each.

The separator needs some care. The first field follows a question mark and later ones an ampersand, but an address that already carries a field has used up the question mark. So the method looks at the URI built so far: for "a@b?cc=c@d" with the subject "Hi" it yields mailto:a@b?cc=c@d&subject=Hi. If the subject is null or empty, it is skipped and the body takes the question mark instead, giving mailto:a@b?body=Hello rather than a blank subject field.

For the short form nothing moves. With "a@b" both appends return their input, and the parsed string is mailto:a@b, the same as now. I build the prefix by plain concatenation before looking for the question mark, so even a null address still gives mailto:null instead of a new exception. I also leave the address unencoded, since encoding it would break any address that carries its own fields. A missing mail app still surfaces to the caller as ActivityNotFoundException, in line with the header comment that only the Facebook and store helpers fall back.

A test should capture the started intent and compare its action and data string. The cases worth pinning are address only, both values, subject only, body only, an address with an existing field, an ampersand in the subject, and the three line-break forms in the body. Uri and TextUtils are Android classes, so this needs Robolectric or a device rather than a bare JVM test. The header comment should mention the new ability as well, since it sums up what the send methods do.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for the screens. create packs a list item's view type, position and
  * payload into a ClickInfo. The open and send methods start other apps through implicit intents,
- * and the format methods tidy strings before they are shown or sent. Only the Facebook and store
+ * and the format methods tidy strings before they are shown or sent. sendEmail can also fill in the
+ * subject and body of the draft, percent-encoded into the mailto: URI. Only the Facebook and store
  * helpers catch a missing handler and fall back to the browser.
  */
 package com.welriza.hob.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.welriza.hob.core.common.RequestType;
 import com.welriza.hob.util.common_click.ClickInfo;
@@ -47,8 +49,20 @@
     }
 
     public static void sendEmail(Context context, String address) {
+        sendEmail(context, address, null, null);
+    }
+
+    /**
+     * Opens a mail draft to address with the subject and body already filled in. Both are plain
+     * text, the subject a single line. Either may be null or empty and is then left out of the
+     * draft.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body) {
+        String uri = "mailto:" + address;
+        uri = appendMailField(uri, "subject", subject);
+        uri = appendMailField(uri, "body", body);
         // A mailto: URI with ACTION_SENDTO restricts the choice to apps that handle mail.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
     }
 
     /**
@@ -91,4 +105,19 @@
     public static String formatBlackbox(String blackbox) {
         return blackbox == null ? "" : blackbox.trim();
     }
+
+    /**
+     * Adds one field to a mailto: URI, percent-encoded. A null or empty value leaves the URI as it
+     * is.
+     */
+    private static String appendMailField(String uri, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        // The first field follows "?" and each later one "&". The address may already carry fields.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        // A mailto: URI writes a line break as CR LF, whichever form the text uses.
+        String text = value.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+        return uri + separator + name + "=" + Uri.encode(text);
+    }
 }
